On the single-choice profile attribute screen, the checked row can disagree with what Done will save. Options that share a label all appear checked together. If the same screen builds its view again after a tap, the list repeats every option and the mark jumps back to the original choice, while the tapped one is still what gets saved. Exactly one row should be marked, it should be the user's latest pick, and rebuilding the view should neither repeat rows nor lose that pick. Handing the screen a new set of options should start without a pending choice.

The screen keeps the current choice in two forms. One is selectedItem, the label of the chosen row, which drives the radio buttons. The other is newValue, the parsed key of the tapped option, which is what the save branch checks for and stores. Nothing ties the two together beyond both being assigned in the same click listener, so they can drift apart, and the user then sees one answer and saves another.

The first way they drift is inside onBindViewHolder, which checks a row when childs.get(position) equals selectedItem. A label is not an identity. Take a last map entry with three pairs, "Long" false, "Short" true and "Short" false. The loop leaves selectedItem at "Short", and binding then checks positions 1 and 2 both. Tapping position 2 changes newValue to that element's key but leaves the picture exactly as it was, so the user has no sign that the choice moved.

The second way is rebuilding the view. A fragment instance can be asked for its view more than once, typically when it comes back from the back stack, and its fields survive in between. Whether this activity's navigation does that on every path still has to be checked, but the fragment contract allows it, and the loop that fills the rows is not safe when it happens.

That loop appends to childs and does not empty it first. With three options, a second pass leaves six labels in the list. The click listener indexes getElements() with the row position, and its own comment says that the keys run in the same order as the rows, so a tap on one of the repeated rows probably runs past the end of the array and throws.

The same loop also assigns selectedItem from the flags in the map, and those flags describe the choice as it stood when the map was made. Suppose position 0 is flagged and the user taps position 2, whose key is "7". Now newValue is 7 and the mark sits on position 2. After a rebuild, selectedItem goes back to the label of position 0, so rows 0 and 3 of the six appear checked, while newValue is still 7 and Done would store "7".

The cure I prefer is to remember the choice by row position. The listener already uses the position to find the key, so position and key describe the same element by construction, and a position is unique where a label is not. I replace selectedItem with selectedPosition, starting at RecyclerView.NO_POSITION, a constant from a class the file already imports. Binding then reduces to comparing position with selectedPosition, which can hold for one row at most.

I consider comparing keys instead, which would let the mark be derived from newValue alone. That would mean casting the attribute to ProfileAttrOptionSingle and parsing a key for every bound row, when today that cast happens only on a tap. An attribute of another kind that merely displays today could then fail while drawing. Position needs neither the cast nor the parse, so it is the narrower move.

For the rebuild I move the loop out of onCreateView into a small method, fillRows, because it now carries a rule worth stating in one place. It starts from a fresh list every time, so three options give three rows however often the view is built. I create a new list and do not clear the existing one, since the adapter is handed the list object itself and an adapter from an earlier view should not have its data emptied underneath it.

The flags are still read the way they are now, with the last flagged pair winning when there are several. The difference is that the flagged position lands in a local variable first and reaches selectedPosition only while newValue is null. In other words, the map decides the mark until the user taps, and after that the tap decides. In the example above, the rebuilt list has three rows, position 2 is checked, and newValue is still 7, so picture and stored value agree. In the duplicate label example, flaggedPosition ends at 1 and only that row is checked.

Giving a tap priority over the flags creates one new obligation. If setGroupInformation is called again on an instance that already holds a tapped choice, that choice belongs to the earlier map, and its position could point at an unrelated row of the new one. So setGroupInformation now clears newValue and resets selectedPosition. The caller in MyProfileFragment creates a fresh PersonalInfoFragment and passes the map straight after, so it finds both fields already in that state and notices nothing.

In the click listener I assign selectedPosition after the key has been parsed. Today the label is stored first, so if parseInt throws on an odd key, the mark's source has already changed while newValue has not. With the new order both values come from the same completed tap or neither changes. The following notifyDataSetChanged still rebinds every row, so the mark moves as before; only its comment needs to speak of a row and not a label.

What has to follow is limited to things that mention the label. The debug lines in the listener and in the save branch print selectedItem, so they print selectedPosition, and the save one gains the missing separator before it. The description at the top of the class says that rows are matched by label, which would become false, so I rewrite that sentence and add that the choice outlives the view. The save condition on newValue stays as it is.

I leave the lastCheckedPosition calculation that follows the row filling alone. Despite its name it starts from zero and is a separate matter from which row is drawn as checked, and folding it in here would blur the purpose. I also keep the per-row log in fillRows with its present text, so anyone filtering on it sees the same line. The case with no flagged pair stays natural too: selectedPosition remains NO_POSITION, no row has that index, and the list opens with nothing marked, as it does now when selectedItem is null.

A test should pin down three things. With two equal labels and the first of them flagged, only that row is checked, and tapping the other moves the mark. After a tap on position 2 and a second onCreateView on the same instance, the adapter's item count equals the number of pairs, position 2 is checked, and Done stores that option's key. Finally, after a tap, passing a different map and building the view again shows the new map's flagged row, and Done does not carry over the old key.

@@ -3,10 +3,10 @@
  * current user's profile block. The caller passes a map through setGroupInformation before the
  * view is created, and only the map's last entry is used. That entry's key supplies the title,
  * attribute name, block name and type, and its value list supplies the row labels and which row
- * starts selected. The inner adapter draws one radio row per label, checks the row whose label
- * equals selectedItem, and on a tap records that label and the parsed option key in newValue. The
- * done menu item stores newValue in the block, marks the block and the profile changed, and goes
- * back.
+ * starts selected. The inner adapter draws one radio row per label, checks the row at
+ * selectedPosition, and on a tap records that position and the parsed option key in newValue. Both
+ * outlive the view, so a rebuilt view still marks the tapped row. The done menu item stores
+ * newValue in the block, marks the block and the profile changed, and goes back.
  */
 package ru.zendavex.ui;
 
@@ -66,7 +66,11 @@
 	private int clickCount = 0;
 
 	private boolean isSelected;
-	private String selectedItem;
+	/**
+	 * Index of the checked row, or NO_POSITION when no row is checked. It follows the flags in the
+	 * map until a row is tapped, and the latest tap from then on.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	private String nameAttr;
 	private String blockName;
@@ -104,20 +108,7 @@
 			this.blockName = ((ProfileAttrAbstract) mGroups.keySet().toArray()[mGroups.size() - 1]).parentBlockName;
 			this.attrType = ((ProfileAttrAbstract) mGroups.keySet().toArray()[mGroups.size() - 1]).getType();
 
-			for (int i = 0; i < childGroupCount; i++){
-				String childText = ((ArrayList<Pair<String, Boolean>>) mGroups.values().toArray()[mGroups.size() - 1]).get(i).first;
-				boolean isSelected = ((ArrayList<Pair<String, Boolean>>) mGroups.values().toArray()[mGroups.size() - 1]).get(i).second;
-
-				Log.d("TEST", "selected item child = " + childText + " / isSelected = " + isSelected);
-
-				// If several pairs are flagged true, the last one wins as the preselected label.
-				if(isSelected){
-					this.selectedItem = childText;
-				}
-
-				childs.add(childText);
-
-			}
+			fillRows();
 
 			int lastCheckedPosition = 0;
 
@@ -201,6 +192,42 @@
 
 	public void setGroupInformation(LinkedHashMap<ProfileAttrAbstract, ArrayList<Pair<String, Boolean>>> groupInformation){
 		this.mGroups = groupInformation;
+
+		// A tapped choice belongs to the map it was made in, so a new map starts without one.
+		this.newValue = null;
+		this.selectedPosition = RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Builds the row labels from the last map entry and decides which row starts checked. The view
+	 * can be created more than once for the same fragment, so the labels start from a fresh list
+	 * each time and a row that was already tapped keeps its mark.
+	 */
+	private void fillRows() {
+		ArrayList<Pair<String, Boolean>> options = (ArrayList<Pair<String, Boolean>>) mGroups.values().toArray()[mGroups.size() - 1];
+		int flaggedPosition = RecyclerView.NO_POSITION;
+
+		childs = new ArrayList<>();
+
+		for (int i = 0; i < options.size(); i++){
+			String childText = options.get(i).first;
+			boolean isSelected = options.get(i).second;
+
+			Log.d("TEST", "selected item child = " + childText + " / isSelected = " + isSelected);
+
+			// If several pairs are flagged true, the last one wins as the preselected row.
+			if(isSelected){
+				flaggedPosition = i;
+			}
+
+			childs.add(childText);
+		}
+
+		// The flags describe the choice before any tap; after a tap, newValue is what gets saved
+		// and selectedPosition already points at its row.
+		if(newValue == null){
+			selectedPosition = flaggedPosition;
+		}
 	}
 
 	private class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ViewHolder> {
@@ -264,14 +291,9 @@
 
 		@Override
 		public void onBindViewHolder(final ViewHolder holder, final int position) {
-			// Rows are matched by label text, so two rows with the same label would both show as
-			// checked.
-			if(childs.get(position).equals(selectedItem)){
-				holder.box.setChecked(true);
-			}
-			else {
-				holder.box.setChecked(false);
-			}
+			// Rows are matched by position, so of two rows with the same label only the chosen one
+			// shows as checked.
+			holder.box.setChecked(position == selectedPosition);
 
 			if(showDescription){
 				holder.description.setVisibility(View.VISIBLE);
@@ -317,18 +339,19 @@
 			holder.mainContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectedItem = (String)holder.text.getText();
-
 					// The stored value is the element's key, not its label or position: e.g.
 					// position 2 whose key is "7" yields 7. This needs the last attribute to be a
 					// ProfileAttrOptionSingle with int-parsable keys in the same order as the
 					// rows.
 					ProfileAttrAbstract pAttr = ((ProfileAttrAbstract) mGroups.keySet().toArray()[mGroups.size() - 1]);
 					newValue = Integer.parseInt(((ProfileAttrOptionSingle) pAttr).getElements()[position].key);
-
-					Log.d("TEST", "onClick newValue = " + String.valueOf(newValue) + " selectedItem = " + selectedItem);
-
-					// Rebinds all rows so that the check mark moves to the newly selected label.
+					// Set only once the key is read, so the mark and newValue always come from the
+					// same tap.
+					selectedPosition = position;
+
+					Log.d("TEST", "onClick newValue = " + String.valueOf(newValue) + " selectedPosition = " + selectedPosition);
+
+					// Rebinds all rows so that the check mark moves to the newly selected row.
 					itemListAdapter.notifyDataSetChanged();
 				}
 			});
@@ -394,7 +417,7 @@
 
 		switch (item.getItemId()) {
 			case MENU_ID_SAVE_PROFILE:
-				Log.d("TEST", "Save userInfo PersonalInfoFragment= " + blockName + " / nameAttr = " + nameAttr + "selectedItem = "  + selectedItem);
+				Log.d("TEST", "Save userInfo PersonalInfoFragment= " + blockName + " / nameAttr = " + nameAttr + " / selectedPosition = " + selectedPosition);
 				// сохранить изменения в моем профиле
 				if(newValue != null){
 					// The key is stored as text, e.g. newValue 7 becomes "7", under nameAttr in
